The phone parameter model carries a country number and a phone number between the login and verification screens, but only as separate raw strings. Any screen that shows the number has to join them itself, keep the digits in order in right-to-left layouts, and has no shared way to hide part of the number. Let the model supply one ready-to-show text with the international prefix. Let whoever opens a screen ask for most of the phone digits to be hidden, and carry that choice along with the model. Numbers show in full by default, and the raw values stay available unchanged.

The model holds countryNumber and phoneNum as two independent strings, and its header describes it as a carrier for phone-number input that is serialized in a Parcel. Nothing in it says how the two belong together on screen. A view that wants to show the number gets two fragments and has to decide about the plus sign, the spacing and the text direction on its own.

That cost is already real in the program. The screen that sets a phone password wraps the value of getPhoneNum in the left-to-right override mark and its closing mark before using it, because digits and symbols can be reordered in a right-to-left layout. It does so for the phone number alone, without the country number. Every further screen that shows the number would have to remember the same trick, so the model that owns both parts is the natural home for it.

Hiding digits is a slightly different need, because it is a choice and not a fixed rule. The screen that starts the flow knows whether the user has just typed the number or whether it comes from a stored account, and the receiving screen probably does not. So the choice should travel with the parameters, as isExists and isFromLoading already do. I add a third flag, isPhoneMasked, which defaults to false, so a model that never mentions it shows the number in full.

The text itself comes from a new method, getDisplayPhone. I considered letting getPhoneNum return the masked form when the flag is set, but that would be a trap: the same getter feeds request models, and a server would then receive asterisks. Keeping the raw getter as it is and giving the screen text its own name separates the two uses. The comment on the new method says plainly that its result is not for the server.

I also considered storing the finished text as another string in the Parcel. It would go stale as soon as setCountryNumber or setPhoneNum ran after it was built. Computing it on demand from the current fields avoids that, and only the flag needs to be carried. The work is a short pass over a short string, so there is no reason to keep the result.

Take countryNumber "971" and phoneNum "501234567". Today the model can offer only those two strings. With the new method the visible text is "+971 501234567", enclosed in the two direction marks. With the flag set, the phone number has nine characters, half of that rounds down to four, and the readable tail is therefore four, so the visible text becomes "+971 *****4567". The raw fields still hold "971" and "501234567" afterwards.

Short numbers need care, because a fixed tail of four would reveal a four-digit value completely. I take the smaller of four and half the length, so "1234" becomes "**34" and a single digit becomes "*". Only digits are replaced, which keeps any grouping: "50 123 4567" turns into "** *** 4567". Character.isDigit also accepts Arabic-Indic digits, which is worth having for an app that already cares about right-to-left text.

The country number may arrive with or without a leading plus. I cannot tell from the field which form each caller uses, so the method adds the sign only when it is absent, and "+971" and "971" give the same text. A null or empty country number is skipped together with its space, leaving just the phone number. The country number is never masked, since it identifies a country and not a person. A prefix typed as "00971" would get a plus in front of it; I leave that alone, because rewriting dialling prefixes is a different job.

When there is no phone number, whether null or empty, the method returns an empty text. A lone "+971" would look like a truncated number, and a pair of invisible direction marks would make an emptiness check in a view give the wrong answer. Returning a plain empty string lets the caller hide the label in the usual way.

The Parcel needs the most attention, since reading is purely positional. The flag goes after countryCode on both sides, as one byte of 1 or 0, which is the form isFromLoading already uses. Placing it at the end leaves the position of every existing value alone. The writer and the reader have to change together, because a byte written on one side only would misalign anything that follows this model in the same Parcel.

Two comments stop being true with this. The header speaks of two flags and ends its list of the order with countryCode, and the note in writeToParcel says countryCode is written last. I correct both, and I keep the warning about matching positions, since it is exactly the rule this change has to follow. The constructor described in the header still takes only the country number, phone and use type, so existing construction calls keep compiling and produce an unmasked model.

A test should pin down the text for "971" and "501234567" with the flag off and on, including the two marks at the ends, and the same pair with "+971". It should cover "1234", a grouped number, a missing country number and a missing phone number. It should also check that the raw getters return their input after the flag is set. Finally, a model with the flag and a country code set should go through a Parcel and come back with both intact, followed by a sentinel value written after it to prove that the two sides consume the same amount.

@@ -1,9 +1,11 @@
 /*
  * Carries phone-number input for a view: country number, phone number, country code, a use type, a
- * user id and two flags, and serializes them in a Parcel. The constructor takes only the country
+ * user id and three flags, and serializes them in a Parcel. The constructor takes only the country
  * number, phone and use type, and the rest keep Java defaults (null, false, 0) until set.
+ * getDisplayPhone joins both numbers into one text for the screen, masked if isPhoneMasked is set.
  * writeToParcel and the Parcel constructor share one order: superclass data first, then
- * countryNumber, phoneNum, isExists, useType, userId, isFromLoading and countryCode.
+ * countryNumber, phoneNum, isExists, useType, userId, isFromLoading, countryCode and
+ * isPhoneMasked.
  */
 package com.selritix.jollychic.ui.account.login.model;
 
@@ -13,6 +15,17 @@
 import com.selritix.jollychic.base.base.entity.model.params.BaseViewParamsModel;
 
 public class PhoneParamModel extends BaseViewParamsModel {
+
+    /**
+     * Marks around the display text that keep its digits in order in a right-to-left layout.
+     */
+    private static final char LTR_OVERRIDE = '\u202d';
+    private static final char POP_DIRECTION = '\u202c';
+    /**
+     * The most trailing characters of the phone number that stay readable when it is masked.
+     */
+    private static final int MAX_VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     private String countryNumber;
     private String phoneNum;
@@ -24,6 +37,10 @@
      */
     private int userId;
     private boolean isFromLoading;
+    /**
+     * Affects only getDisplayPhone, never the raw phone number.
+     */
+    private boolean isPhoneMasked;
 
     /**
      * useType is stored as a raw int, and nothing here checks its range.
@@ -90,6 +107,46 @@
         this.countryCode = countryCode;
     }
 
+    public boolean isPhoneMasked() {
+        return isPhoneMasked;
+    }
+
+    public void setPhoneMasked(boolean phoneMasked) {
+        isPhoneMasked = phoneMasked;
+    }
+
+    /**
+     * Country number and phone number as one text for the screen, or an empty text when there is
+     * no phone number. It is not meant for the server, which needs the raw getPhoneNum.
+     */
+    public String getDisplayPhone() {
+        if (phoneNum == null || phoneNum.isEmpty()) {
+            return "";
+        }
+        StringBuilder display = new StringBuilder();
+        display.append(LTR_OVERRIDE);
+        if (countryNumber != null && !countryNumber.isEmpty()) {
+            if (!countryNumber.startsWith("+")) {
+                display.append('+');
+            }
+            display.append(countryNumber).append(' ');
+        }
+        display.append(isPhoneMasked ? maskPhone(phoneNum) : phoneNum);
+        return display.append(POP_DIRECTION).toString();
+    }
+
+    private static String maskPhone(String phone) {
+        // At most half of the number stays readable, so a short one is not shown in full.
+        int visibleTail = Math.min(MAX_VISIBLE_TAIL, phone.length() / 2);
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = 0; i < phone.length() - visibleTail; i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                masked.setCharAt(i, MASK_CHAR);
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,9 +163,10 @@
         dest.writeInt(this.useType);
         dest.writeInt(this.userId);
         dest.writeByte(this.isFromLoading ? (byte) 1 : (byte) 0);
-        // countryCode is written last even though it is declared third. A new field must be added
-        // at the same position in both this method and the Parcel constructor.
+        // countryCode is written after isFromLoading even though it is declared third. A new field
+        // must be added at the same position in both this method and the Parcel constructor.
         dest.writeString(this.countryCode);
+        dest.writeByte(this.isPhoneMasked ? (byte) 1 : (byte) 0);
     }
 
     protected PhoneParamModel(Parcel in) {
@@ -120,6 +178,7 @@
         this.userId = in.readInt();
         this.isFromLoading = in.readByte() != 0;
         this.countryCode = in.readString();
+        this.isPhoneMasked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PhoneParamModel> CREATOR = new Parcelable.Creator<PhoneParamModel>() {
